The metrics recorder tests check routing to the wrapper service for only a few combinations. Durations are tried under control and T1 but never T2. No schema event is recorded under control, and nothing goes back to control once routing has started. An event that is created but never handed back to the service also goes unnoticed. Cover schema events and durations in both routing treatments and in control, including switching back on one recorder. Check that consecutive recordings stay separate and in order, and fail when a created event is left behind. Existing expectations must hold.

These tests exist to say when the recorder may talk to the wrapper service and what it hands over when it does. The control test records a plain event and a duration under "C", expects nothing, then sets "T1" and records one more duration. That pins the switch from off to on, for durations, in one of the two routing treatments, and little else.

Three gaps follow from those lines. T2 is never tried for a duration. Under "C" only a plain event goes through, although events recorded with a schema take an extra argument and may well follow their own path inside the recorder. And the treatment only moves from control to a routing one, so a recorder that starts routing and then never stops passes without complaint.

There is also a blind spot in the stub. createMetricEvent gives out an event, and the service stub adds a text to mRecorded only when some other call brings an event back. Nothing remembers that an event was created. If the recorder builds one and forgets to submit it, mRecorded simply stays empty, which is exactly what the control case treats as success.

Take the control case with values. Suppose the recorder creates an event for the 120 duration under "C" and drops it. Today mRecorded is an empty list, it equals Collections.emptyList(), and the test passes. With a count of open events, creation raises mOpenEvents to 1, nothing lowers it, and the check fails with "Events created but not handed back". Control is meant to leave the service alone, so I want that to fail.

A plain counter is enough for this. I consider keeping the event proxies in a list and removing each one as it comes back, but those proxies send every call to their handler, equals included, and that handler appends text and returns null. Looking a proxy up in a list would therefore corrupt its text and then fail on the primitive result. Counting up on creation and down on hand-back avoids touching the proxies at all.

A counter alone could balance out by accident if one event came back twice while another was forgotten. It does not stand alone, though: the same check compares the full list of texts, so a doubled or missing event shows up there. The two assertions cover each other, and I put them in one helper, assertHandedBack, so that no test can use one and omit the other.

The helper also clears mRecorded after a successful check. Several of the new cases walk through a sequence of treatments on one recorder, and each step should be judged on what it produced itself. Without clearing, every later step would have to repeat all earlier texts, and the control steps could no longer be written as "nothing was handed back". The counter needs no reset, since the check has just required it to be zero.

Looping over T1 and T2 carries a small cost: when an iteration fails, the line number does not say which one. The helper therefore puts the current treatment in the message of the list comparison. I prefer that to a parameterized runner, because the class already runs under Robolectric's runner, and because the steps that move between control and a routing treatment need both inside one test method.

For schema events I want one way to record them and one way to spell the expected text. The recording helper adds a single metric under a key that the test chooses and passes the tap-to-launch schema. I have it call record itself instead of returning the event, since addMetric is only ever used here as a chained argument and I have no wish to depend on its declared return type. The text helper keeps the creation arguments, the event name with value 1 and the trailing marketplace key exactly as the present assertion has them, and leaves the middle open.

With those in place the existing schema assertion keeps its meaning. The expected text is still the same characters, with " refTag=hm_alx" between the value 1 and the marketplace key, and unknownKey is still required to be absent. What it gains is the check that no event stays open. The duration text likewise stays the fixed group name, the metric name and then duration=120.

The control test gets a schema event next to the plain one, and its second half runs through both routing treatments on the same recorder, expecting one duration text each time. Then comes the opposite direction: record a schema event in a routing treatment, see it arrive, set "C", record another schema event and a duration, and expect nothing. A recorder that remembered its first routed answer would hand over the text with refTag=after at that point and fail; no present test would notice.

The last case is about separation and order. One recorder takes a schema event with refTag first, a duration of 120, a schema event that carries only the undeclared unknownKey, and a duration of 45. The expected list is those four in call order, with the third holding nothing between the event name and the marketplace key. If the recorder reused an event or kept metrics between calls, refTag=first would turn up in the third text; if the durations were swapped or merged, 120 and 45 would give it away.

Two of these expectations rest on recorder behaviour that I infer and still have to check. A schema event without refTag should probably just omit the key, in the same way that an undeclared key is dropped. And a schema event under control probably goes down the same other path as the plain event, which the seeded stubs already support. Should either prove wrong, that is a finding about the recorder, and the test is the right place for it to surface.

I leave the treatments at "C", "T1" and "T2". What the recorder does with a missing or unfamiliar treatment is not settled by anything in these tests, and I do not want to fix a guess as a rule. The comments need to keep up as well: the opening description should mention the count of open events, the note on mRecorded should say that a check empties it, and the note on the service stub should say what hand-back does to the count.

@@ -4,8 +4,9 @@
  * its schema declares. Before each test, stub services made of dynamic proxies are seeded into the
  * service registry. The wrapper service's stub builds each metric event as a string of its
  * creation arguments and appended entries, then records that string when the event is handed back
- * to the service. The weblab stub reads the treatment field on every call, so a test can change
- * routing between two recordings on one recorder.
+ * to the service, and counts the events that are still to be handed back. The weblab stub reads
+ * the treatment field on every call, so a test can change routing between recordings on one
+ * recorder.
  */
 package com.amazon.mShop.alexa.metrics;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -50,15 +52,24 @@
 @Config(application = Application.class)
 public class MShopMetricsRecorderTest {
     /**
+     * The treatments that route to the wrapper service; the control, "C", does not.
+     */
+    private static final List<String> ROUTING_TREATMENTS = Arrays.asList("T1", "T2");
+
+    /**
      * Read by the weblab stub when it is called, not when it is seeded, so setting it just before
      * record decides the routing of that recording.
      */
     private String mTreatment;
     /**
      * Text of each event passed back to the wrapper service, in call order; it stays empty when
-     * nothing is routed there.
+     * nothing is routed there, and assertHandedBack empties it after each check.
      */
     private final List<String> mRecorded = new ArrayList<>();
+    /**
+     * Number of events the wrapper service has created that have not been handed back to it yet.
+     */
+    private int mOpenEvents;
 
     /**
      * Builds a JDK dynamic proxy for one interface that sends every call to the handler; a null
@@ -67,6 +78,43 @@
      */
     private static <T> T proxy(final Class<T> type, final InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /**
+     * Checks that exactly these event texts were handed back since the last check, in this order,
+     * and that no created event was left behind; then clears the texts for the next step.
+     */
+    private void assertHandedBack(final String... expected) {
+        assertEquals("Under treatment " + mTreatment, Arrays.asList(expected), mRecorded);
+        assertEquals("Events created but not handed back", 0, mOpenEvents);
+        mRecorded.clear();
+    }
+
+    /**
+     * Records a started event with one metric against the tap-to-launch schema.
+     */
+    private static void recordStarted(final MShopMetricsRecorder recorder, final String key,
+            final String value) {
+        recorder.record(
+                new EventMetric("InvokeAlexaSkillTask_Started")
+                        .addMetric(key, new MetricValue.String(value)),
+                InvokeAlexaSkillTaskMetricNames.Metrics.TAP_TO_LAUNCH_METRICS_SCHEMA);
+    }
+
+    /**
+     * Text of a started event; entries holds what stands between the event name and the
+     * marketplace key, each entry with its leading space.
+     */
+    private static String startedText(final String entries) {
+        return "vgbvirab/91au/2/02330410 InvokeAlexaSkillTask_Started=1" + entries
+                + " " + MinervaWrapperPredefinedKeys.MARKETPLACE_ID;
+    }
+
+    /**
+     * Text of a latency duration: a fixed group name with the metric name, then the duration.
+     */
+    private static String latencyText(final int duration) {
+        return "AmazonAppAndroid/AlexaLatency duration=" + duration;
     }
 
     @Before
@@ -100,9 +148,11 @@
         }));
         // createMetricEvent returns an event whose text starts with its first two arguments joined
         // by "/"; any other call on the service records the text of its first argument, which is
-        // how a finished event lands in mRecorded.
+        // how a finished event lands in mRecorded. Creation opens an event, handing it back closes
+        // it.
         services.seed(MinervaWrapperService.class, () -> proxy(MinervaWrapperService.class, (p, m, a) -> {
             if ("createMetricEvent".equals(m.getName())) {
+                mOpenEvents++;
                 final StringBuilder event = new StringBuilder(a[0] + "/" + a[1]);
                 // toString gives the text built so far; every other call on the event appends to
                 // it and returns null.
@@ -118,6 +168,7 @@
                     return null;
                 });
             }
+            mOpenEvents--;
             mRecorded.add(a[0].toString());
             return null;
         }));
@@ -143,23 +194,55 @@
         // Expected text: the schema's two creation arguments, the event name with value 1, refTag,
         // then the marketplace key with no value; unknownKey is missing because the schema doesn't
         // declare it.
-        assertEquals(Collections.singletonList("vgbvirab/91au/2/02330410 InvokeAlexaSkillTask_Started=1 "
-                + "refTag=hm_alx " + MinervaWrapperPredefinedKeys.MARKETPLACE_ID), mRecorded);
+        assertHandedBack(startedText(" refTag=hm_alx"));
     }
 
     @Test
     public void controlTreatmentKeepsMinervaOutAndDurationsFollowTheSameRule() {
-        // Under control C neither the event nor the duration reaches the wrapper service.
+        // Under control C no event, with or without a schema, and no duration reaches the wrapper
+        // service.
         mTreatment = "C";
         final MShopMetricsRecorder recorder = new MShopMetricsRecorder("Launch");
         recorder.record(new EventMetric("AlexaLaunched"));
+        recordStarted(recorder, "refTag", "hm_alx");
         recorder.record(new DurationMetric("AlexaLatency", 120));
-        assertEquals(Collections.emptyList(), mRecorded);
-
-        // Same recorder, new treatment: the next duration is routed and recorded as a fixed group
-        // name with the metric name, then duration=120.
-        mTreatment = "T1";
-        recorder.record(new DurationMetric("AlexaLatency", 120));
-        assertEquals(Collections.singletonList("AmazonAppAndroid/AlexaLatency duration=120"), mRecorded);
+        assertHandedBack();
+
+        // Same recorder, new treatment: the next duration is routed.
+        for (final String treatment : ROUTING_TREATMENTS) {
+            mTreatment = treatment;
+            recorder.record(new DurationMetric("AlexaLatency", 120));
+            assertHandedBack(latencyText(120));
+        }
+    }
+
+    @Test
+    public void returningToControlStopsTheRoutingOnTheSameRecorder() {
+        final MShopMetricsRecorder recorder = new MShopMetricsRecorder("Launch");
+        for (final String treatment : ROUTING_TREATMENTS) {
+            mTreatment = treatment;
+            recordStarted(recorder, "refTag", "before");
+            assertHandedBack(startedText(" refTag=before"));
+
+            mTreatment = "C";
+            recordStarted(recorder, "refTag", "after");
+            recorder.record(new DurationMetric("AlexaLatency", 120));
+            assertHandedBack();
+        }
+    }
+
+    @Test
+    public void eachRecordingHandsBackItsOwnEventInCallOrder() {
+        final MShopMetricsRecorder recorder = new MShopMetricsRecorder("Launch");
+        for (final String treatment : ROUTING_TREATMENTS) {
+            mTreatment = treatment;
+            recordStarted(recorder, "refTag", "first");
+            recorder.record(new DurationMetric("AlexaLatency", 120));
+            // Carries no declared key of its own, so a refTag here could only be the first event's.
+            recordStarted(recorder, "unknownKey", "dropped");
+            recorder.record(new DurationMetric("AlexaLatency", 45));
+            assertHandedBack(startedText(" refTag=first"), latencyText(120),
+                    startedText(""), latencyText(45));
+        }
     }
 }
